The launch counter only ever grows: it tells how many times the game has been started since install, but nothing tells how many times it has been started today. Ad pacing reads like it is meant per day (daily pop limits, video start and end hours), yet there is no way to tell a player's first launch of the day from their fifth. Keep a second persisted count of today's launches beside the lifetime one. It should reset when the local calendar day changes and be readable after config initialisation. The existing lifetime count must behave exactly as before.

Today `setRunNum` reads `runNum` from the "gameConf" preferences, adds one, keeps the result in the static field and writes it back with `commit()`. `initConfig` calls it unconditionally, even after a failed config load, so every initialisation counts as one launch. `getRunNum` hands that number out. Callers compare it against `getInterRunNum` to decide from which launch an interstitial may appear, and log it beside `getBannerRunNum` and `getSplashRunNum`. That count covers the whole life of the install and never goes down.

The config already thinks in days. It has pop limits per ad type and a video start hour and end hour, but no launch figure is tied to the calendar. Any rule like "only on the first launch of the day" or "not more than N launches today" cannot be written against `GameUtil`. The only persisted figure mixes every day together. The gap belongs to this class: it owns the launch bookkeeping and the "gameConf" preferences, so a daily count belongs next to `runNum` and nowhere else.

I will keep a second static field, `todayRunNum`, loaded and bumped in the same `setRunNum` call, with a public getter beside `getRunNum`. I will also add a small convenience that says whether this is the first launch of the day, since that is the most likely question a caller asks. To know whether the stored daily count still applies, I also need to store which day it belongs to. I encode the local date as an integer of the form yyyymmdd through `java.util.Calendar`. For example, 5 March 2024 gives 20240305. It fits in an int, compares with a plain equality, and needs nothing beyond the standard library and the `SharedPreferences` the class already uses. That means one new import.

I considered storing a timestamp of the last launch and comparing elapsed hours against 24. That gives a rolling window, not a calendar day. A launch at 23:50 and one at 00:10 would count as the same day, which is not what the hour-based settings suggest. I also considered reusing `TimeUtil`, since the class already asks it for the current hour. But I only know its `getNowHour`, and an hour alone cannot tell two days apart. A private day-key helper here is smaller and clearer.

The rule is simple. If the stored "runDay" equals today's key, the stored "todayRunNum" is the base. Otherwise the base is 0. Either way one is added. A fresh install has no "runDay", so `getInt` gives 0, which never equals a real date, and the daily count starts at 1. If the device clock is moved back to an earlier date, the key differs and the count restarts. That is acceptable for a pacing hint. The counts use the device's local time zone, the same local time that the hour settings probably read.

Worked example: the preferences hold runNum 4, runDay 20240305 and todayRunNum 2, and the game starts on 5 March. Under the current lines, runNum becomes 5 in memory and on disk, and nothing else is known. Under the new lines runNum is still 5, today's key matches, so todayRunNum becomes 3, and all three values are written in a single `commit()`. If the same game starts on 6 March instead, runNum is again 5 but todayRunNum becomes 1, runDay is stored as 20240306, and the first-launch-of-day check answers true.

Writing everything in one editor chain with one `commit()` keeps the three keys consistent. A crash cannot leave a new day with an old count. The existing "runNum" key, its meaning and its synchronous write stay as they are, so saved data from earlier versions keeps working. The only additions to storage are two new keys. I will extend the comment at the commit so it still describes what is written.

The header comment says each `initConfig` call counts one more launch, and the comment before `setRunNum(activity)` says the same. Both stay true, but they now need to mention that the daily count is advanced too. Otherwise a reader would not expect a second counter to move on every initialisation, including failed loads. The new field's own comment states, like `runNum`'s, that it stays 0 until `initConfig` runs. Before initialisation the first-launch-of-day check therefore answers false, which matches how `getRunNum` behaves before initialisation.

Nothing existing changes for callers. `getRunNum` and the config getters are untouched. The interstitial gating continues to compare against the lifetime count. Using the daily figure in `MobaiadsManager` or the ad views is a separate decision and is probably better made with new config keys later, so this change only makes the number available.

A test should pin down four things. On empty preferences, one initialisation gives a lifetime count of 1 and a daily count of 1. A second initialisation on the same day gives 2 and 2. With a stored runDay from an earlier date and a todayRunNum of 7, the daily count restarts at 1 while the lifetime count still advances by one. After any of these runs, the stored "runNum", "runDay" and "todayRunNum" values match what the getters report. The day key itself deserves a check for single-digit months and days, so that 5 March encodes as 20240305 rather than something shorter.

@@ -3,7 +3,8 @@
  * getters, each returning 0 or "" when a key is absent. initConfig must run before any getter;
  * until then jsonObject is null and the getters would throw. Besides parsing, initConfig
  * increments a persisted launch counter and initialises the analytics SDK with the configured id,
- * so each call counts one more launch.
+ * so each call counts one more launch. Next to that lifetime counter it keeps a count of launches
+ * on the current local calendar day, which starts over on the first launch of a new day.
  */
 package com.sylelin.testMobgiads.utils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 
 import md5b6466f48f331f8623359405fb1a0dc9a.AndroidActivity;
 
@@ -67,7 +69,8 @@
             Log.d(TAG, "initConfig: now hour:---------"+TimeUtil.getNowHour());
             Log.d(TAG, "initConfig: umengId"+jsonObject.optString("umengId"));
         }
-        // Runs even after a failed load, so every initConfig call counts as one launch.
+        // Runs even after a failed load, so every initConfig call counts as one launch, both in the
+        // lifetime count and in today's count.
         setRunNum(activity);
         UMConfigure.init(activity, GameUtil.getUMengId(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -123,13 +126,48 @@
     public static int getRunNum(){
         return runNum;
     }
+
+    /**
+     * Launches counted on the current calendar day (device local time), loaded once by setRunNum
+     * together with runNum; it stays 0 until initConfig runs and starts again at 1 on the first
+     * launch of a new day.
+     */
+    private static int todayRunNum = 0;
+    public static int getTodayRunNum(){
+        return todayRunNum;
+    }
+    public static boolean isFirstRunToday(){
+        return todayRunNum == 1;
+    }
     private static void setRunNum(AndroidActivity activity){
         SharedPreferences preferences = activity.getSharedPreferences("gameConf",activity.MODE_PRIVATE);
         runNum = preferences.getInt("runNum", 0);
         runNum = runNum + 1;
+        int today = getDayKey();
+        // A stored day that differs from today, including none at all, starts the daily count over.
+        if (preferences.getInt("runDay", 0) == today){
+            todayRunNum = preferences.getInt("todayRunNum", 0);
+        }else {
+            todayRunNum = 0;
+        }
+        todayRunNum = todayRunNum + 1;
         // commit() writes synchronously, so the new count is stored before initConfig returns; for
-        // example, a stored 4 becomes 5 both in memory and on disk.
-        preferences.edit().putInt("runNum", runNum).commit();
+        // example, a stored 4 becomes 5 both in memory and on disk. The daily count and the day it
+        // belongs to are written in the same commit, so they never disagree.
+        preferences.edit().putInt("runNum", runNum)
+                .putInt("runDay", today)
+                .putInt("todayRunNum", todayRunNum)
+                .commit();
+    }
+
+    /**
+     * Encodes the current local date as yyyymmdd, e.g. 5 March 2024 gives 20240305.
+     */
+    private static int getDayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     public static String isShowTips(){
         return "h";
